A feed ad asked for before its container has been laid out is always requested at the default width of 100 dp, even when the container turns out narrower, so the ad can come back too wide for its place. The request should use the container's real width whenever that is fixed in advance or becomes known shortly. A load may start slightly later for this, but only by a short, bounded time, and never when it carries a bid. Destroying the loader, or starting it again, during that delay must drop the delayed request.

The width in the ad request comes from `buildAdSlot5`. It starts at 100, takes the container's `getWidth()` less its left and right padding, and replaces the default only if the result is above zero. The value is in dp and capped at 100. So the calculation is right for a container that has been through layout, and silently falls back to the default for one that has not.

The trouble is when that calculation runs. `onLoadStart` calls `buildAdSlot5` as its very first statement, so the width is whatever the container reports at that instant. A screen that starts its ad load while it is still being created has a container with a width of 0, and nothing later in the load goes back to correct the number once layout has happened.

Take a container that ends up 240 px wide with no padding, at density 3. If the load starts before layout, `getWidth()` is 0, `mWidth` is 0, the `mWidth > 0` test fails and 100 goes into the slot. At that density 100 dp is 300 px, which is 60 px more than the container has. Had the same load started one layout later, `mWidth` would have been 240 and 80 would have been sent.

Because of the cap, only containers narrower than 100 dp get a wrong number. One that is 900 px wide at density 3 is 300 dp, and it gets 100 both before and after layout. I leave the cap and the default alone, since they decide what is asked of the ad service and nothing here says they are wrong. The need is only to find out the true width before asking.

There are two ways to know it earlier. The first costs nothing: if the container's layout params carry a positive width, that is a pixel size already fixed by the layout. `resolveInnerWidth` uses it when `getWidth()` is still 0. With params of 240 px the slot gets 80 straight away, without any delay. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted width is usually 0, so none of them is mistaken for a size.

For the rest I wait for layout. `onLoadStart` decides between asking at once and starting a `LayoutWait`, which listens for the container's first layout and also sets a timer of 300 ms. Whichever comes first leads to `requestFeedAd`, which holds the loading code that `onLoadStart` runs today. In the example, with a `MATCH_PARENT` container, layout sets the width to 240 and the slot is then built with 80.

I considered resizing the ad when it is shown instead. That would treat the symptom: the content would already have been produced for 100 dp, and squeezing or scaling the view could clip it or upset whatever the SDK measures about visibility. Asking for the right width leaves the returned view untouched. Polling the width on a timer is another option, but a layout listener gives the exact moment with less code.

The wait has to be bounded because layout may never come, for instance when the container has not been attached to a window. After 300 ms the request goes out with the 100 dp default, just as it does now. I also avoid waiting where it is pointless: a container that is already laid out has nothing more to tell, and one that is `GONE`, or sits under a `GONE` ancestor, is normally skipped by layout. An empty `WRAP_CONTENT` container may still measure 0, so its first layout ends the wait and 100 is used.

The cost is that a wide container with no fixed width also waits for its first layout, although the cap makes the answer 100 anyway. I cannot tell the two cases apart beforehand, and the limit keeps the delay small. If an overall load timeout runs in the base class, it probably counts this time as well, which is worth checking along with whether anything relies on exceptions thrown out of `onLoadStart`.

A load with a non-empty `adMarkup` does not wait. The markup answers a token made by `getPosId`, and that method builds its own slot synchronously, so it cannot wait for layout. Holding back the load would use up some of the bid's life and could put a different width beside it. Both paths do gain from the fixed width in the layout params, since both go through `buildAdSlot5`, so the token for the 240 px fixed container is also built with 80.

Threading matters because adding a layout listener touches view state. If `onLoadStart` runs off the main thread, I skip the wait and ask at once, which is the timing that exists today. When layout does arrive, `onLayoutChange` does not start the request directly. It posts it to the main handler, so that an immediate error callback cannot rearrange views in the middle of a layout pass.

A delayed request also needs an owner. `onDestroy` cancels the wait, which removes both the listener and any posted run, so a loader destroyed in that window sends nothing and gets no load result. Calling `onLoadStart` again while a wait is pending cancels the earlier one first, so two quick starts give one delayed request, not two. `LayoutWait` keeps its own reference to the container, so cancelling does not depend on `adCallback` still being there.

The public surface does not move. `buildAdSlot5` keeps its name and signature, `onLoadStart` is still the entry point, and everything new is private. The class comment and the comment on `buildAdSlot5` both need new wording, because the first says the request is built directly in `onLoadStart` and the second says an unmeasured container always means 100.

Tests should pin the width for a laid out 240 px container, for an unmeasured one with 240 px layout params, and for one that gains 240 px at its first layout: all three give 80 at density 3. They should also check that a container never laid out leads to a request at 100 after the limit, that a load with markup goes out at once, that a hidden container causes no wait, and that destroying or restarting during the wait leaves no stray request behind.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a single native express feed ad through the TTAdNative SDK. onLoadStart builds
- * the request with buildAdSlot5 and asks the SDK for ads. On success it keeps the first ad,
+ * Loads and shows a single native express feed ad through the TTAdNative SDK. onLoadStart waits
+ * briefly for the first layout of a container whose width is not known yet, then builds the
+ * request with buildAdSlot5 and asks the SDK for ads. On success it keeps the first ad,
  * installs an interaction listener and calls render. onRenderSuccess then stores the rendered view
  * and its pixel size and reports onAdLoaded. showAd reads that shared state later: it re-binds the
  * listeners and adds the view to the container supplied by adCallback, so it can only place an ad
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class FeedAdLoader2 extends BaseAdLoader {
     /**
+     * Longest time in milliseconds that a load is held back for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 300L;
+    /**
      * Assigned only when a load returns at least one ad; onDestroy sets it back to null.
      */
     public TTNativeExpressAd expressAd;
@@ -46,6 +53,10 @@
      * Kept so showAd can attach the same listener again; it stays null if no load has succeeded.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * The wait that holds back the current load; null when no load is being held back.
+     */
+    private LayoutWait layoutWait;
 
     public FeedAdLoader2(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adViewListener, AdLoadCallback callback, String tag) {
         super(context, adRequestParams, positionConfig, adViewListener, callback, tag);
@@ -61,6 +72,8 @@
         // Clearing the field makes getExtraJson return null and makes showAd skip listener setup
         // afterwards.
         super.onDestroy();
+        // A load that is still waiting for layout must not send its request any more.
+        cancelLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -91,7 +104,8 @@
     @Override
     public String getPosId() {
         // Returns the SDK bidding token for the slot this loader would request, not a plain
-        // position id.
+        // position id. The token is needed at once, so the slot uses the width known right now and
+        // never waits for layout.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 5);
     }
 
@@ -151,6 +165,20 @@
 
     @Override
     public void onLoadStart() {
+        // A new start replaces one that is still waiting, so only one request goes out.
+        cancelLayoutWait();
+        if (shouldWaitForLayout()) {
+            layoutWait = new LayoutWait(adCallback.getContainer());
+            layoutWait.start();
+        } else {
+            requestFeedAd();
+        }
+    }
+
+    /**
+     * Builds the slot with the width known at this moment and asks the SDK for the ad.
+     */
+    private void requestFeedAd() {
         AdSlot adErequent = buildAdSlot5();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -223,15 +251,16 @@
     }
 
     /**
-     * The requested width is the container's inner width in dp, capped at 100. It defaults to 100
-     * when there is no container or the container is not measured yet. For example, 240 px at
-     * density 3 gives 80 dp, and 80 is sent.
+     * The requested width is the container's inner width in dp, capped at 100. Before layout, a
+     * fixed width from the container's layout params is used. It defaults to 100 when there is no
+     * container or neither width is known. For example, 240 px at density 3 gives 80 dp, and 80 is
+     * sent.
      */
     public final AdSlot buildAdSlot5() {
         int width = 100;
         if (adCallback != null && adCallback.getContainer() != null) {
             ViewGroup container = adCallback.getContainer();
-            int mWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int mWidth = resolveInnerWidth(container);
             if (mWidth > 0) {
                 // 请注意，单位是dp，不是像素。dp为dps单位。
                 width = Math.min(DensityUtils.pxToDp(mWidth), 100);
@@ -252,4 +281,103 @@
         configurePrimeRit(builder);
         return builder.build();
     }
+
+    /**
+     * The container's width in pixels without its horizontal padding. A container without a width
+     * falls back to the fixed width in its layout params; the result is 0 or less when that is
+     * missing too.
+     */
+    private static int resolveInnerWidth(ViewGroup container) {
+        int outerWidth = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel size passes.
+        if (outerWidth <= 0 && params != null && params.width > 0) {
+            outerWidth = params.width;
+        }
+        return outerWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Tells whether the container's first layout can still supply a width that is unknown now.
+     */
+    private boolean shouldWaitForLayout() {
+        // Layout listeners belong to the main thread; a load started elsewhere goes out at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // A bid was made for the slot known at that time and can expire, so it is not held back.
+        if (!TextUtils.isEmpty(adMarkup)) {
+            return false;
+        }
+        if (adCallback == null || adCallback.getContainer() == null) {
+            return false;
+        }
+        ViewGroup container = adCallback.getContainer();
+        return resolveInnerWidth(container) <= 0
+                && !container.isLaidOut()
+                && !isSkippedByLayout(container);
+    }
+
+    /**
+     * A view that is GONE, or has a GONE ancestor, is normally left out of layout, so waiting for
+     * it would only cost time.
+     */
+    private static boolean isSkippedByLayout(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.cancel();
+            layoutWait = null;
+        }
+    }
+
+    /**
+     * Holds back one load until the container's first layout or until LAYOUT_WAIT_MS has passed,
+     * whichever comes first, and then sends the request.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup container;
+
+        LayoutWait(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        /**
+         * Drops the listener and any pending run, so no request follows from this wait.
+         */
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The request is posted because its callbacks may change views, which is not safe
+            // during a layout pass.
+            cancel();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // After a timeout the listener is still attached and has to go as well.
+            cancel();
+            layoutWait = null;
+            requestFeedAd();
+        }
+    }
 }
